During a quiz, tapping the close button ends the screen at once, and nothing protects against the back key either. One stray tap after several submitted questions throws away the whole run, and the user has to start the book again. Once at least one answer has been submitted, leaving by either route should first ask for confirmation. The question should say how many questions are done out of the total, or, if all are done, that the result will not be seen. Before anything is submitted, leaving should stay immediate.

The close button's branch in the click switch is a bare finish(). It looks at nothing: not at how far the user has come, and not at whether the question on screen has just been marked. The back key has no handling next to it that would make it more careful, so both ways out of the quiz behave the same on the first question and on the last.

That matters because a run is worth something only when it reaches its end. According to the description at the top of the class, the answered list goes to DaYiDaResultActivity when the last question is done, and then the quiz finishes. Closing earlier skips that handover. The answers given so far are probably held only in this screen's memory, so they go with it, and the user who comes back begins at the first question.

The rule I want is simple: ask only when there is something to lose. Something is lost once an answer has been submitted, not when an option has merely been touched. Asking on every exit would annoy the person who opens a book, glances at the first question and backs out. So at zero submitted answers the close button still calls finish() directly, and the back key still goes to the inherited onBackPressed().

The number of submitted answers can be read from state that already exists. doState has two documented values, 0 for answering and 3 for viewing the answer, and currentPage is the index of the question on screen. Every question before currentPage has been through the submit step, because moving forward follows the answer view. The question on screen counts as well when doState is 3. So the count is currentPage, or currentPage + 1 in the viewing state.

I considered a separate counter that goes up on each submission. It would be a second record of the same fact, and it would have to be reset wherever the quiz restarts. Deriving the number keeps it in step with the page and the state, including when changeTopic puts the state back to answering. I also considered asking the fragments or the topic beans which questions are answered, but that brings in their own idea of done, which may include an option chosen and not submitted.

Some values make this concrete. With ten questions loaded and the first one on screen, currentPage is 0 and doState is 0, so the count is 0. Tapping close finishes today and will still finish with no question asked. On the third question, not yet submitted, currentPage is 2 and doState is 0. Today the tap ends the quiz and two answers are gone; with the new behaviour a dialog says that 2 of 10 questions are completed and that leaving loses the record.

The other end of the range needs its own wording. With five questions, after submitting the last one, currentPage is 4 and doState is 3, so the count is 5 and equals the list size. Telling the user that five of five are done and the record will be lost would be a confusing thing to read. What they miss at that point is the result, so the message says that all questions are completed and the result will not be seen. The comparison is submittedCount < topicBeanList.size(), so only a full count takes the second text.

The order of the checks matters too. If the questions never load, topicBeanList may probably be null or empty, while currentPage and doState keep their initial zeros. The method returns on a zero count before it touches the list, so a screen that failed to load can still be closed without a null pointer. The same early return covers an activity that is already finishing, where putting up a dialog from a late tap could fail because the window is going away.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no layout. The positive button calls finish(), and the negative one has no listener because dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open returns to the quiz rather than leaving it, which is the safe reading of a second accidental press. Since the text depends on the count, I build it afresh each time instead of reusing one with an old number in it.

I keep a reference to the dialog for two reasons. A second tap on close while it is showing should not stack another on top, so the method reports that the dialog is up and does nothing more. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before the audio board is released. Dismissing one that has already closed is harmless, so a null check is enough there.

The method returns a boolean rather than leaving the screen by itself, because the two callers leave in different ways. The close button uses finish(), while the back key should keep whatever the superclass does when no confirmation is needed. Nothing changes for the way the screen is opened: DaYiDaResultActivity and ReadLastPageFragment start it as before. The class description should mention the confirmation, since it explains how the quiz ends.

A test should pin down the boundary first: no dialog at page 0 in state 0, and a dialog at page 0 in state 3 with a count of one. It should check that both close and back show it, that choosing to continue leaves the page and state alone, and that choosing to leave finishes the activity. The full-count wording deserves a case after the last submission, and so does closing when no questions have loaded. Two quick taps on close should give a single dialog.

@@ -6,11 +6,14 @@
  * the right or wrong sound and moves to state 3. In state 3 it either advances the page through
  * changeTopic, which returns to state 0, or opens DaYiDaResultActivity with the answered list and
  * finishes. Audio attachments play on a bottom board that is created on first use and stopped on
- * pause and destroy.
+ * pause and destroy. Once at least one topic has been submitted, leaving through the close button
+ * or the back key asks for confirmation first.
  */
 package com.cyrevel.wisdom.structure.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -102,6 +105,12 @@
      * 3   查看答案状态
      */
     private int doState = 0;
+
+    /**
+     * The last confirmation shown before leaving a started quiz. Null until the first one is
+     * needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -265,7 +274,9 @@
                 }
                 break;
             case R.id.answer_close:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -310,6 +321,60 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of topics whose answer has been submitted. All topics before currentPage are
+     * submitted, and the one on screen counts once its answer is being viewed (doState 3).
+     */
+    private int getSubmittedCount() {
+        return doState == 3 ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Asks for confirmation if leaving now would throw away submitted answers.
+     *
+     * @return true if the dialog is on screen and decides about leaving, false if the caller can
+     * leave at once
+     */
+    private boolean askBeforeLeave() {
+        int submittedCount = getSubmittedCount();
+        // Returns before topicBeanList is read, since it can be null when no topics were loaded.
+        if (submittedCount == 0 || isFinishing()) {
+            return false;
+        }
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message;
+        if (submittedCount < topicBeanList.size()) {
+            message = "已完成" + submittedCount + "题，共" + topicBeanList.size() + "题，现在退出将丢失答题记录，确定退出吗？";
+        } else {
+            message = "题目已全部完成，现在退出将看不到答题结果，确定退出吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+
     //做题改变题目方法
     private void changeTopic() {
         // Every topic change returns to answering state, so the next press submits instead of
@@ -338,6 +403,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         //释放mediaPlayer
         if (playAudioRecordBottomBoardManager != null) {
             playAudioRecordBottomBoardManager.stopPlayAudio();
